When the client and server clocks differ by more than a day, the server record clamps the stored offset to exactly one day and only logs a warning. From then on, callers asking for the offset cannot tell a genuine one-day skew from a clamped one, and the real size of the skew is lost. Code that wants to warn users, refuse time-sensitive work or report the real discrepancy has nothing to go on except the log. The server record should keep the offset as actually measured and say whether clamping took place. The clamped offset it returns today must stay unchanged.

Today the constructor builds each cached record in two steps. It first calls cacheSelectedAttributes and then determineTimeDifference. The second step reads the client clock, asks the server for its time and stores clientTime minus serverTime in m_timeDifference. If the absolute value is strictly greater than 86400000L, it logs DFC_SERVER_TIME_OUT_OF_SYNC with m_name and overwrites the field with plus or minus one day. getTimeDifference then returns that field and nothing else.

The weakness lies in that overwrite. The measured value is a local expression that is never kept, and the field now holds a value that a normal measurement could also produce. A difference of exactly 86,400,000 ms does not pass the strictly-greater test and is stored as measured. A difference of 172,800,000 ms is also stored as 86,400,000. A caller that reads getTimeDifference sees the same number in both cases and has no way to learn that the second server is two days off. The only trace of the problem is the log warning. That warning is useful to an operator but useless to code that wants to react, for example by showing a message, declining to compare timestamps, or reporting the real skew.

What I want is for the record to keep two more facts, both fixed at construction like everything else in it. The first is the offset exactly as measured, before any clamping. The second is a flag that says whether that measurement went past the one-day limit. I expose both through two new public getters. I leave getTimeDifference and its clamped value alone, because existing code probably uses it to adjust timestamps and relies on the bound.

I considered dropping the clamp and simply returning the raw value from getTimeDifference. I reject that. The comment on m_timeDifference promises that its magnitude never exceeds one day, and callers likely rely on that bound when they shift dates. Changing the value they get would change behaviour nobody asked to change. I also considered returning only the flag and letting callers infer the rest. But the flag alone does not say how far off the server is, and the raw number costs one long field. With both, a caller can decide for itself.

A tracing-only alternative would be to have the warning include the measured value. That changes a logged message text and still gives code nothing it can read, so I do not do it. The warning stays exactly as it is, with the same key and the same single argument m_name.

Inside determineTimeDifference the computation becomes the following. The subtraction goes into a new field m_measuredTimeDifference. m_timeDifference starts as a copy of it. A new boolean m_timeOutOfSync is set from the same test as before, Math.abs(...) > 86400000L, applied to the measured value. The existing if then branches on that flag instead of repeating the test. Its body is untouched: it still warns and still sets m_timeDifference to 86400000L or -86400000L depending on whether clientTime is greater than serverTime. The order of reads stays the same. clientTime is still taken before the server call, so the bias toward negative values that the existing comment describes still applies to both the raw and the clamped value.

Two examples make the behaviour concrete. Take a client at 1,000,050,000 and a server at 1,000,000,000. Today that stores 50,000 and getTimeDifference returns 50,000. With the new lines, getTimeDifference still returns 50,000, getMeasuredTimeDifference returns 50,000 and isTimeOutOfSync returns false. Now take a client exactly two days ahead. Today the warning is logged and getTimeDifference returns 86,400,000. With the new lines, the warning is still logged and getTimeDifference still returns 86,400,000, but getMeasuredTimeDifference returns 172,800,000 and isTimeOutOfSync returns true. A client two days behind gives -86,400,000, -172,800,000 and true respectively.

The boundary needs care, because the test is strictly greater. At exactly one day in either direction, the flag is false and both getters return the same value. The flag is true exactly when the stored value differs from the measured one. That matches the clamp condition, since both come from one evaluation of the same comparison. I do not use a separate test such as m_timeDifference != m_measuredTimeDifference. That would tie the flag's meaning to an implementation detail, whereas the comparison says directly what out of sync means here.

Each traced method in this class has its own static join-point descriptor. That covers getInstance, flush, the constructor and every getter, and each is built in the static block through factory.makeSJP and makeMethodSig, or makeConstructorSig for the constructor. The two new getters follow the same pattern. I declare ajc$tjp_10 and ajc$tjp_11 next to the existing ones and create them in the static block right after ajc$tjp_9, with method signatures naming the method, modifier "1", no parameters, no exceptions and return types "long" and "boolean". The bodies copy the shape of getTimeDifference. They run the gated before advice, copy the field into a local, and run the gated after-returning advice with the boxed value. They then return the local, and in the catch they run the after-throwing advice and rethrow. The long goes through Conversions.longObject as in getTimeDifference, and the boolean through Conversions.booleanObject from the same runtime class the file already imports. No new import is needed.

Some comments become incomplete or misleading, so I mend them. The class header lists what each record holds and should mention the raw offset and the flag. The doc on getTimeDifference should say that its value is clamped and point to the measured one. The new fields get their own doc comments in the same style as m_timeDifference. The header sentence that fields are set only during construction remains true, because the new fields are written only inside determineTimeDifference, which only the constructor calls.

Caching and flush need no change. A record built once keeps its raw offset and flag for its lifetime, just as it keeps the clamped offset. flush removes the entry, so the next getInstance builds a new record and measures all three again. References already handed out keep the old values, as the flush comment already says. The constructor still runs under the s_knownServers lock, and the extra assignments do not add any call to the server.

Callers are unaffected. The docbase connection obtains its record through Server.getInstance(this) and later passes getConfigId to flush. Neither signature changes, and no existing getter returns anything different. Because the constructor stays private, every record comes through the same path, so the new values are always set once a record is visible.

A test should pin down four things using a stubbed connection whose server time can be chosen freely. A small skew must leave all three values equal except the flag, which is false. A skew of exactly 86,400,000 ms in either direction must not be clamped and must not set the flag. A two-day skew ahead must give 86,400,000, 172,800,000 and true. The same skew behind must give the negatives with true. The test should also check that the warning is still logged in the clamped cases and only in those.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached record per server configuration object, holding its object id, name, default
- * ACL, version string and the client-minus-server clock offset. getInstance fetches the
+ * ACL, version string and the client-minus-server clock offset, both clamped to one day and as
+ * measured, plus whether that clamping took place. getInstance fetches the
  * configuration through the connection and looks its object id up in a shared static map. On a
  * miss it builds a Server, whose constructor copies the attributes and then measures the clock
  * offset; flush drops an entry so the next getInstance rebuilds it. Each method except sneakyThrow
@@ -43,6 +44,16 @@
    * magnitude never exceeds one day.
    */
   private long m_timeDifference;
+  /**
+   * Client clock minus server clock in milliseconds exactly as measured, before any clamping; it
+   * equals m_timeDifference unless m_timeOutOfSync is true.
+   */
+  private long m_measuredTimeDifference;
+  /**
+   * True when the measured offset exceeded one day in either direction, so that m_timeDifference
+   * holds a clamped value rather than the measured one.
+   */
+  private boolean m_timeOutOfSync;
   /**
    * Cache from config object id to its Server; every read and write synchronizes on the map
    * itself, since HashMap has no locking of its own.
@@ -62,6 +73,8 @@
   private static final JoinPoint.StaticPart ajc$tjp_7;
   private static final JoinPoint.StaticPart ajc$tjp_8;
   private static final JoinPoint.StaticPart ajc$tjp_9;
+  private static final JoinPoint.StaticPart ajc$tjp_10;
+  private static final JoinPoint.StaticPart ajc$tjp_11;
 
   static
   {
@@ -89,6 +102,10 @@
       ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTimeDifference", "com.seldevia.fc.client.impl.Server", "", "", "", "long"), 109);
 
       ajc$tjp_9 = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.impl.Server", "com.seldevia.fc.client.impl.connection.docbase.IDocbaseConnection:com.seldevia.fc.client.impl.typeddata.ITypedData:", "connection:configData:", "com.seldevia.fc.common.DfException:"), 56);
+
+      ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMeasuredTimeDifference", "com.seldevia.fc.client.impl.Server", "", "", "", "long"), 114);
+
+      ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isTimeOutOfSync", "com.seldevia.fc.client.impl.Server", "", "", "", "boolean"), 119);
 
       // The cache map is created in the same block, so it exists before any getInstance call can
       // run.
@@ -249,10 +266,13 @@
       // meaning the client is ahead.
       long clientTime = System.currentTimeMillis();
       long serverTime = connection.getDocbaseApi().getServerTime().getDate().getTime();
-      this.m_timeDifference = (clientTime - serverTime);
-
-      // Clocks more than one day apart: warn and clamp the difference to one day.
-      if (Math.abs(this.m_timeDifference) > 86400000L)
+      this.m_measuredTimeDifference = (clientTime - serverTime);
+      this.m_timeDifference = this.m_measuredTimeDifference;
+
+      // Clocks more than one day apart: remember it, warn and clamp the stored difference to one
+      // day, while m_measuredTimeDifference keeps the value as measured.
+      this.m_timeOutOfSync = (Math.abs(this.m_measuredTimeDifference) > 86400000L);
+      if (this.m_timeOutOfSync)
       {
         // The warning names the server through m_name, which the constructor has already set.
         DfLogger.warn(this, "DFC_SERVER_TIME_OUT_OF_SYNC", new String[] { this.m_name }, null);
@@ -382,7 +402,8 @@
 
   /**
    * Returns the clamped offset computed once at construction; it is not re-measured unless flush
-   * forces a new instance.
+   * forces a new instance. When isTimeOutOfSync is true this is plus or minus one day, and
+   * getMeasuredTimeDifference gives the offset as actually measured.
    */
   public long getTimeDifference()
   {
@@ -404,6 +425,62 @@
     {
       if (BaseTracingAspect.ajc$if_0())
         TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_8, this, this)));
+
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the client-minus-server offset exactly as measured at construction, without the
+   * one-day clamp; it equals getTimeDifference unless isTimeOutOfSync is true.
+   */
+  public long getMeasuredTimeDifference()
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_10, this, this)));
+      }
+      long measuredTimeDifference = this.m_measuredTimeDifference;
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.longObject(measuredTimeDifference), joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_10, this, this)));
+      }
+      return measuredTimeDifference;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_10, this, this)));
+
+      throw e;
+    }
+  }
+
+  /**
+   * Returns whether the clocks were more than one day apart at construction, in which case
+   * getTimeDifference holds a clamped value. A difference of exactly one day does not count.
+   */
+  public boolean isTimeOutOfSync()
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_11, this, this)));
+      }
+      boolean timeOutOfSync = this.m_timeOutOfSync;
+      if (BaseTracingAspect.ajc$if_0()) {
+        // The boolean is boxed through Conversions.booleanObject for the Object-typed advice
+        // parameter.
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(timeOutOfSync), joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_11, this, this)));
+      }
+      return timeOutOfSync;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint != null ? joinPoint : (joinPoint = Factory.makeJP(ajc$tjp_11, this, this)));
 
       throw e;
     }
